The pointer tests for buttons only ever touch points well inside or well outside a button. Nothing checks where a button's area ends: its last pixel and the first pixel after it, in both directions. Nothing checks that a hidden button starts reporting again once shown, or that a removed button goes silent. Renumbering is tested only for removing the first of two buttons. A hit test that is off by one pixel, or a renumbering bug after a middle button is removed, would pass today. Cover these cases with exact expected report lists.

The test class builds a recording `Screen` with two 20 by 20 buttons. `first` stays at its default place and `second` is moved to x 40 with `setPosition(40, 0)`. The header comment says the first covers x 0 to 19 and the second x 40 to 59. Every pointer event goes to the screen, which probably passes it to each button, and each button reports press, drag and release to `buttonIsPressed`, `buttonIsDragged` and `buttonIsReleased` with its ID. The screen records these as strings, and each test compares the whole list.

The only helper is `touch(pressX, releaseX)`. It presses at y 5, drags to pressX + 2 at y 8, and releases at y 5. All of its points lie in the middle rows of the buttons, and the tests press at 5 or 45, so every press lands several pixels from an edge. Because of that, a hit test that used `<=` instead of `<` against x + width, or that ignored y, would pass every assertion. The header states "0 to 19" and "40 to 59" as fact, but no test pins those bounds down.

To probe edges I need a gesture without the built-in drag. `touch` always drags two pixels right, so a press at x 19 would drag to 21, outside the first button. Whether a drag that leaves the button gets reported is not settled by anything here, and I don't want the edge test to depend on it. So I add a small private helper, `tap(x, y)`, that presses and releases at one point. Taking y as a parameter also lets me test the vertical edge, which `touch` cannot reach.

The edge test taps at (0, 0) and (19, 19) on the first button, (40, 5) and (59, 19) on the second, and at (20, 5), (5, 20), (39, 5) and (60, 5) just outside. Under a correct half-open hit test the four inside taps each give a press and a release, and the four outside taps give nothing. The expected list is "pressed 0", "released 0" twice, then "pressed 1", "released 1" twice. If the hit test counted x + width as inside, tap (20, 5) would add a "pressed 0" and "released 0" after the second pair, and the comparison would fail. That is the point of the test.

Hiding is covered only in one direction today. `disabledOrInvisibleButtonReportsNothing` hides `second` and checks that it is silent, but nothing shows `setVisible(true)` brings it back. Enabling is checked there through `first.enable()`, so visibility should get the same treatment in its own test. It hides `second`, touches at 45, shows it again and touches at 45 once more. Only the second gesture should report, giving "pressed 1", "dragged 1", "released 1". Here `touch` is fine, because 45 to 47 stays well inside the button.

The existing renumbering test removes `first` after a text field has been added and checks that `second` now reports ID 0. It never checks that the spot where `first` sat has gone quiet. If the screen renumbered its list but left the removed button reacting to events, a press at 5 would still produce a report, probably "pressed 0". A `touch(5, 5)` before the existing `touch(45, 45)` closes that gap, and the expected list stays the same, so the assertion only gets stricter. The comment above it needs a short addition to say so.

Renumbering has two more shapes that are not covered. Removing the last button should leave the first at ID 0. A test removes `second`, touches at 45 (now empty) and at 5, and expects only the three reports for ID 0. With only two buttons, though, removing either leaves a single button at ID 0. That cannot tell "renumber everything after the removed one" apart from "renumber everything from zero".

So I add a third button in one test, created the same way with `NewButton.createButtonWithImage(screen, Image.createImage(20, 20))` and placed at x 80 with `setPosition(80, 0)`, covering 80 to 99. That still fits the 240-wide screen, and the gap to the second button matches the 20-pixel gap the file already uses. Removing `second` should leave `first` at 0 and move the third from 2 to 1.

The test touches at 45, then 85, then 5. The expected reports are nothing for 45, then "pressed 1", "dragged 1", "released 1" for the third button, then the same three with ID 0 for the first. Before the removal, the same touches would probably give IDs 1, 2 and 0. If the screen had off-by-one renumbering, the third button would report 2 or 0 and the comparison would catch it.

I keep these as new test methods instead of folding them into `releaseAndDragCountOnlyAfterAPressOnTheSameButton`. Each list stays short enough to read, and a failure names the rule that broke. I don't change `touch` itself, since the existing tests depend on its drag. Nothing outside the class changes. `Screen` keeps its name, constructor and package-visible access, because the text area tests construct it directly, and its recording methods stay as they are.

One question is whether `tap` at y 0 and x 0 is safe. The button's origin is its first pixel, so (0, 0) must count as inside. If the default position were anything other than 0, 0, the existing test at x 5 would probably already have failed. The header's "0 to 19" wording also backs this. Tapping exactly on the origin pins down the lower bound, just as (19, 19) and (59, 19) pin down the upper one.

Finally, the header comment describes the fixture and the assertions. I extend it to say that some tests tap single points on and just past a button's last pixel, and that one test adds a third button at x 80 to 99. That way the numbers in the new assertions can be read against the description.

@@ -2,7 +2,9 @@
  * Builds a recording screen with two 20-pixel buttons, the first at x 0 to 19 and the second at x
  * 40 to 59, and sends pointer events to the screen, which passes them on to its buttons. The
  * assertions expect IDs 0 and 1 for the first and second button and compare the exact list of
- * reports.
+ * reports. Some tests tap single points on a button's first and last pixel and on the pixel just
+ * past it, in both x and y, and one test adds a third button at x 80 to 99 to check renumbering
+ * when a button in the middle is removed.
  */
 package com.am.activity.components;
 
@@ -73,6 +75,12 @@
         screen.pointerReleased(releaseX, 5);
     }
 
+    /** Presses and releases at one point with no drag in between, so edges can be probed. */
+    private void tap(int x, int y) {
+        screen.pointerPressed(x, y);
+        screen.pointerReleased(x, y);
+    }
+
     @Test
     public void releaseAndDragCountOnlyAfterAPressOnTheSameButton() {
         screen.pointerDragged(5, 5);
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void theLastPixelOfAButtonIsInsideAndTheNextOneOutside() {
+        tap(0, 0);
+        tap(19, 19);
+        tap(20, 5);
+        tap(5, 20);
+        tap(39, 5);
+        tap(40, 5);
+        tap(59, 19);
+        tap(60, 5);
+        assertEquals(Arrays.asList("pressed 0", "released 0", "pressed 0", "released 0",
+                "pressed 1", "released 1", "pressed 1", "released 1"), screen.reports);
+    }
+
+    @Test
     public void disabledOrInvisibleButtonReportsNothing() {
         first.disable();
         second.setVisible(false);
@@ -98,12 +120,42 @@
     }
 
     @Test
+    public void hiddenButtonReportsAgainOnceShown() {
+        second.setVisible(false);
+        touch(45, 45);
+        second.setVisible(true);
+        touch(45, 45);
+        assertEquals(Arrays.asList("pressed 1", "dragged 1", "released 1"), screen.reports);
+    }
+
+    @Test
     public void removingAButtonRenumbersTheButtonsAfterItPastATextField() {
         TextArea.CreateMultiLineText(screen, "text", 100, 50, 0, 100);
         // With a text field added after both buttons, removing the first must leave the second
-        // reporting ID 0.
+        // reporting ID 0, and the place the removed button held must stay silent.
         screen.removeButton(first);
+        touch(5, 5);
         touch(45, 45);
         assertEquals(Arrays.asList("pressed 0", "dragged 0", "released 0"), screen.reports);
     }
+
+    @Test
+    public void removingTheLastButtonLeavesTheFirstNumberedZero() {
+        screen.removeButton(second);
+        touch(45, 45);
+        touch(5, 5);
+        assertEquals(Arrays.asList("pressed 0", "dragged 0", "released 0"), screen.reports);
+    }
+
+    @Test
+    public void removingAMiddleButtonRenumbersOnlyTheButtonsAfterIt() {
+        NewButton third = NewButton.createButtonWithImage(screen, Image.createImage(20, 20));
+        third.setPosition(80, 0);
+        screen.removeButton(second);
+        touch(45, 45);
+        touch(85, 85);
+        touch(5, 5);
+        assertEquals(Arrays.asList("pressed 1", "dragged 1", "released 1", "pressed 0",
+                "dragged 0", "released 0"), screen.reports);
+    }
 }
